Of the four boss levels, only the level-14 boss is ever fought in the tests. The type-11 bosses of levels 8, 10 and 13 are only checked to be live and to come on screen. After that the level is left through SKIP LEVEL, so nothing shows that these bosses can be shot down, that the level then ends, or that the level-complete screen after a real win leads on to the next level. Each of these bosses should be beaten, as the last one is, with the hero unhurt and play going on to the following level.

The level sweep walks through all fourteen levels. On levels 8, 10, 13 and 14 it checks that `bossActor` has the right type (11, or 22 on level 14) and that `flags & 6` is 6. It checks that the boss colour is absent at first and then holds RIGHT until more than 300 pixels of it are drawn. It then calls `PlayMenuTest.skipLevel(p)` and, below level 14, presses FIRE until `screenState` is no longer 16. So for levels 8, 10 and 13 the boss is only looked at. Its health never falls and the level never ends because of it.

Only `theLastBossIsShotDownAndSinksWithTheRumble` runs a fight. That fight belongs to the type-22 boss, with its claws, pods, slab and rumble. The type-11 boss is a different actor that appears on three levels, and it has no test at all for taking damage, clearing its `flags & 6` and ending the level. A fault there would go unnoticed as long as the boss still draws. The "level complete, then the next level" path is also only reached through the cheat. That step is never checked after a boss win.

I want one test per type-11 level. Each one starts the level with infinite health, walks to the boss and shoots it down. It then waits for the same end the level-14 test expects: `nextScreen` becomes 16, the boss's `flags & 6` is 0, and `screenState` becomes 16. Finally it leaves the level-complete screen and checks that `currentLevel` is one more than the level played.

Most of what these tests need already exists, but inline in two places. The walk to the boss, with its type, flags and colour checks, sits inside the sweep's `if (boss)` branch. The FIRE loop that leaves the level-complete screen sits at the end of the sweep's loop body. "Infinite health on, then START ON LEVEL" is two bare lines in the level-14 test. The three lines that see the boss off are at the end of that test. I could copy each of these into three new tests. That would mean three copies of the colour/threshold logic and of the screen-16 loop, which could drift apart. So I pull each into a small helper and make the existing tests call them. Their checks stay exactly as they are, in the same order.

The walk helper takes the level and returns the boss. Inside it asserts the type (22 on 14, otherwise 11) and `flags & 6 == 6`. It also asserts that the colour count is 0 before walking. Then it holds RIGHT until the count passes 300, with the same "boss of level n drawn" message. The sweep calls it where its `if (boss)` block stood, keeping the comment that the boss is live and is brought on screen by walking. The level-14 test keeps its own route to the slab and does not use it. That route depends on the wall in column 21, not on the boss coming into view.

The helper for leaving the level-complete screen holds the existing `Phone.until("next level", ...)` loop unchanged. The sweep still calls it only for levels below 14. The new tests call it too and then use `PlayMenuTest.toPlay(p)`, as the sweep does at the top of its loop.

The infinite-health helper presses FIRE on the cheat menu's first row and then calls `startOn`. The cursor is on that row after `cheatMenu()`, so this is the pair of lines the level-14 test has today. Without infinite health, a type-11 fight could end in the hero's death instead of the boss's. Then the "boss down" wait would stall for its full minute, or a message would appear that `closeMessages` just clears. With the cheat on, the only way the level ends is the boss going down.

The fight follows the level-14 pattern. The boss's health is set to 30 inside `p.freeze()` through `setHealth`, which writes the `health` short. FIRE is then held through `holdUntil` until `actor(boss, "health") <= 0`. The hero faces right after the walk, so shots go towards the boss. Holding FIRE uses the same one-minute limit and 10-second re-presses as the other `holdUntil` calls, and messages that stop play are closed along the way. I don't assert a rumble or a sinking distance for type 11. Those belong to the level-14 boss, and I have nothing in this file showing the type-11 boss does the same.

The end of the fight goes into a helper that takes the boss. It awaits `nextScreen` 16, asserts `flags & 6` is 0, and awaits `screenState` 16. The level-14 test's last three lines become a call to it. Its rumble checks stay before the call, so that test's order does not change.

As an extra check I read the hero's own health after the win. The file already reads `health` as an `int[]` by hero index, and `hero("health")` picks the active entry. On levels 8, 10 and 13 `activeIndex` is 0, as the sweep asserts. With infinite health on, that value must still be above 0 when the level ends. A win that also killed the hero would fail here, not pass quietly.

Level 8 shows the difference. Today the sweep walks right until the type-11 boss shows more than 300 `BOSS_11` pixels. Then it skips, and the boss's health is never read, so level 9 is reached through the cheat alone. With the new test, the boss is found the same way and left with health 30. FIRE is held until that health is 0 or less, `nextScreen` and then `screenState` reach 16, and `flags & 6` is 0 in between. After FIRE on the level-complete screen and `toPlay`, `currentLevel` is 9. Level 13 is the edge case: after winning, the next level is 14, the last one. The level-complete screen must still lead on, and `currentLevel` must be 14. Level 14 itself is left to its own test, since there is no fifteenth level to reach.

Each new test builds its own `Phone` through `PlayMenuTest.cheatMenu()`, like the existing tests. So none of them depends on the state another test leaves behind. The shared body takes only the level number. The three `@Test` methods stay one line each, which keeps a failure easy to trace to its level.

The class comment says that only the level-14 boss is shot down. It has to say instead that every boss is shot down and that the win leads on to the next level. The level-14 test's first comment also changes, because its two lines become the infinite-health helper. The sweep's coverage does not change: it still asserts type, flags, the colour absent and then present, and the way past the level-complete screen, only now through the helpers.

@@ -11,7 +11,9 @@
 /**
  * The levels as a player reaches them (src/main/data/levels/01.txt-14.txt): each of the fourteen
  * loads into play with its map drawn and the hero walking, and the boss levels show their boss;
- * the level-14 boss is shot down; level 12 ends with its scripted sequence.
+ * every boss is shot down, the type-11 ones of levels 8, 10 and 13 as well as the level-14 one,
+ * and a win leads on through the level-complete screen to the next level; level 12 ends with its
+ * scripted sequence.
  */
 public class LevelsTest {
     /**
@@ -85,6 +87,41 @@
         p.await("nextScreen", 17);
         PlayMenuTest.toPlay(p);
         assertEquals(level, p.getInt("currentLevel"));
+    }
+
+    /** Infinite health on (the cheat menu's first row), then START ON LEVEL n. */
+    void startOnUnhurt(int level) throws Exception {
+        p.press(Phone.FIRE);
+        startOn(level);
+    }
+
+    /**
+     * The boss of a boss level, live and not yet on screen, brought on screen by walking right
+     * towards it; returns the boss.
+     */
+    Object walkToBoss(int level) throws Exception {
+        Object boss = p.get("bossActor");
+        assertEquals(level == 14 ? 22 : 11, actor(boss, "type"));
+        assertEquals(6, actor(boss, "flags") & 6);
+        int colour = level == 14 ? BOSS_22 : BOSS_11;
+        assertEquals(0, count(colour));
+        holdUntil(Phone.RIGHT, "boss of level " + level + " drawn", () -> count(colour) > 300);
+        return boss;
+    }
+
+    /** The boss, shot down, is gone as the level ends on the level-complete screen. */
+    void bossGoes(Object boss) throws Exception {
+        p.await("nextScreen", 16);
+        assertEquals(0, actor(boss, "flags") & 6);
+        p.await("screenState", 16);
+    }
+
+    /** FIRE on the level-complete screen until it gives way to the next level. */
+    void leaveLevelComplete() throws Exception {
+        Phone.until("next level", () -> {
+            p.press(Phone.FIRE);
+            return p.getInt("screenState") != 16;
+        });
     }
 
     @Test
@@ -109,31 +146,19 @@
             int x = hero("playerX");
             holdUntil(Phone.RIGHT, "walk right", () -> hero("playerX") >= x + 35);
             holdUntil(Phone.LEFT, "walk left", () -> hero("playerX") <= x + 7);
-            if (boss) {
-                // The boss is live; walking on towards it brings it on screen.
-                assertEquals(level == 14 ? 22 : 11, actor(p.get("bossActor"), "type"));
-                assertEquals(6, actor(p.get("bossActor"), "flags") & 6);
-                int colour = level == 14 ? BOSS_22 : BOSS_11;
-                assertEquals(0, count(colour));
-                holdUntil(Phone.RIGHT, "boss of level " + level + " drawn", () -> count(colour) > 300);
-            }
+            // The boss is live; walking on towards it brings it on screen.
+            if (boss) walkToBoss(level);
             // SKIP LEVEL (the cheat menu from pause): the level-complete screen, then the next level.
             PlayMenuTest.skipLevel(p);
-            if (level < 14) {
-                Phone.until("next level", () -> {
-                    p.press(Phone.FIRE);
-                    return p.getInt("screenState") != 16;
-                });
-            }
+            if (level < 14) leaveLevelComplete();
         }
     }
 
     @Test
     public void theLastBossIsShotDownAndSinksWithTheRumble() throws Exception {
-        // Infinite health on (the cheat menu's first row), then level 14.
-        p = PlayMenuTest.cheatMenu();
-        p.press(Phone.FIRE);
-        startOn(14);
+        // Infinite health on, then level 14.
+        p = PlayMenuTest.cheatMenu();
+        startOnUnhurt(14);
         // To the wall in column 21, then a jump right onto the slab over it, in the boss's reach.
         holdUntil(Phone.RIGHT, "at the wall", () -> hero("playerX") >= 480);
         int floorY = hero("playerY");
@@ -157,9 +182,7 @@
         assertEquals(0, p.getInt("soundStep"));
         Phone.until("rumble", () -> p.getInt("soundStep") >= 3);
         assertTrue(actor(boss, "y") > y);
-        p.await("nextScreen", 16);
-        assertEquals(0, actor(boss, "flags") & 6);
-        p.await("screenState", 16);
+        bossGoes(boss);
     }
 
     @Test
@@ -202,4 +225,41 @@
         assertEquals(Arrays.asList(p.call("getLabel", 117), p.call("getLabel", 118), p.call("getLabel", 119)), messages);
         assertEquals(0, ((int[]) p.get("health"))[1]);
     }
+
+    /**
+     * The type-11 boss of the level, with infinite health on: walked to, left with one shot's
+     * worth of health and shot down with FIRE held; it goes, the level ends with the hero still
+     * standing, and the level-complete screen leads on to the next level.
+     */
+    void shootDownTheBossOf(int level) throws Exception {
+        p = PlayMenuTest.cheatMenu();
+        startOnUnhurt(level);
+        Object boss = walkToBoss(level);
+        // The health set through the game's own field between two frames.
+        try (AutoCloseable frozen = p.freeze()) {
+            setHealth(boss, 30);
+        }
+        holdUntil(Phone.FIRE, "boss of level " + level + " down", () -> actor(boss, "health") <= 0);
+        bossGoes(boss);
+        assertTrue(hero("health") > 0);
+        // As after SKIP LEVEL, FIRE on the level-complete screen, then on into the next level.
+        leaveLevelComplete();
+        PlayMenuTest.toPlay(p);
+        assertEquals(level + 1, p.getInt("currentLevel"));
+    }
+
+    @Test
+    public void theBossOfLevelEightIsShotDown() throws Exception {
+        shootDownTheBossOf(8);
+    }
+
+    @Test
+    public void theBossOfLevelTenIsShotDown() throws Exception {
+        shootDownTheBossOf(10);
+    }
+
+    @Test
+    public void theBossOfLevelThirteenIsShotDownAndTheLastLevelFollows() throws Exception {
+        shootDownTheBossOf(13);
+    }
 }
